When a builder is given a second screen name, the event can keep an action that belongs to the first screen. Setting PDP and then a screen that has no action of its own gives a screen view of the second screen that still carries PDP_VIEW, so the analytics services receive a view that never happened on that screen. An action picked for one screen must not survive a change to another screen. An action the caller chose must still be kept when such a screen is set afterwards, and events built with a single screen name must come out exactly as they do today.

The builder's screenName function does two jobs in one when. For screens such as CDP, PDP or CART it picks an action type that matches the screen, and for everything else it falls into the else branch, which only sets eventType to SCREEN_VIEW. The comment in that branch says that any other screen keeps whatever action type was set before. That is sensible when the caller set the action, but the branch cannot tell whether the action came from the caller or from an earlier screenName call.

The cause is that both sources write to the same actionType property and nothing records which one wrote last. Once PDP has put PDP_VIEW there, that value looks exactly like one the caller asked for. A later screen without its own branch therefore inherits it, and the event describes one screen with the action of another.

Take a builder that gets PDP and then a screen without a branch. Under the present lines the first call leaves eventType as ACTION and actionType as PDP_VIEW. The second call changes eventType to SCREEN_VIEW and replaces the screen name, but actionType remains PDP_VIEW. With the new lines the second call finds that PDP_VIEW was picked for a screen, sets actionType to null, and the result is a plain SCREEN_VIEW for the second screen.

The contrasting example is a caller that sets SEARCH_VIEW itself and then names a screen without a branch. Today that gives SCREEN_VIEW with SEARCH_VIEW, and it must stay so. The logger calls both actionType and screenName on its events builder, so simply clearing actionType in the else branch would risk losing actions that callers set on purpose. That rules out the shortest fix.

Instead I keep a private flag, isScreenAction, which is true only while the current action is one that screenName picked. The flag is cleared in the setter of the actionType property rather than in one particular function. The property is a public var, so a caller can assign it directly, and such an assignment has to count as the caller's choice just as much as a call to the actionType function. With the setter, every later assignment makes the action the caller's own again without any extra bookkeeping.

I considered comparing values instead, by remembering the action that was picked and dropping actionType if it is still equal. That fails when the caller explicitly sets the same action that the screen had picked, because the explicit choice would then be dropped as well. A flag tied to the assignment does not have that ambiguity.

The branches that pick an action now go through one private helper, pickScreenAction, which takes the action and the event type, stores both, and then raises the flag. The order inside it matters: the flag has to be set after actionType is assigned, because the setter has just cleared it. Passing the event type explicitly also removes the old trap that the comment above the when warned about, where SCREEN_VIEW had to be set after actionType or it would be overwritten with ACTION. That comment would no longer be true, so it now only states how CDP and PDP differ.

The results for a single screen name have to stay the same, so each branch passes the event type it ends with today. CDP, SEARCH_RESULTS, MY_SAVES and the home screens pass SCREEN_VIEW. CART_GWP, PDP, CART, ORDER_CONFIRMATION and the two summary and swatch screens pass ACTION, which is what the old comment says actionType leaves behind. Going from one screen with an action to another also behaves as before, since the second action replaces the first.

One edge case deserves a decision. If the caller sets an action, then names CDP, and then names a screen without a branch, CDP_VIEW has already replaced the caller's action by the second step. I clear CDP_VIEW in the third step but do not bring the earlier action back. Restoring it would need a second stored value, and the replacement by CDP is existing behaviour that I leave alone. A caller in this situation sees null where CDP_VIEW appears today. The UI adapter also reads builder.actionType to look up a campaign entry, so a leftover action could probably select the wrong campaign there too.

Tests should pin down the sequence PDP followed by a screen without a branch, expecting SCREEN_VIEW and a null action. They should also cover an action set by the caller before such a screen, and an action set by direct assignment after CDP and before such a screen, both of which must be kept. A case that assigns CDP_VIEW explicitly after CDP would guard the choice of a flag over a comparison. Finally, one check per branch on the event type and action of a single screenName call would show that moving to the helper has changed none of them.

@@ -2,9 +2,9 @@
  * Describes one analytics event as an optional event type, screen name, action type and a keyed
  * data map, assembled through the nested Builder and compared by value. The Builder's setters
  * derive the event type from what is set: actionType always marks the event as an action, and
- * screenName either picks a matching action and screen-view type or leaves the action alone. build
- * refuses a builder with no event type, and logEvent builds and hands the result to an
- * AnalyticsManager.
+ * screenName either picks a matching action and event type or keeps only an action that the caller
+ * set, not one picked for an earlier screen. build refuses a builder with no event type, and
+ * logEvent builds and hands the result to an AnalyticsManager.
  */
 package com.selsadex.data.analytics
 
@@ -81,6 +81,14 @@
 
         // Action Events
         var actionType: ActionType? = null
+            set(value) {
+                field = value
+                // Any assignment counts as the caller's choice until pickScreenAction says otherwise.
+                isScreenAction = false
+            }
+
+        // True while actionType holds an action that screenName picked, not one the caller set
+        private var isScreenAction: Boolean = false
 
         // Key value pair of data specific to certain events
         var dataMap: MutableMap<AdditionalData, Any> = mutableMapOf()
@@ -97,13 +105,11 @@
         @SuppressWarnings("CyclomaticComplexMethod")
         fun screenName(name: ScreenName): Builder {
 
-            // Cases that call actionType and then set SCREEN_VIEW must keep that order, because
-            // actionType overwrites eventType with ACTION. For example, CDP ends as SCREEN_VIEW
-            // with CDP_VIEW, while PDP ends as ACTION with PDP_VIEW.
+            // The event type differs between screens that pick an action. For example, CDP ends as
+            // SCREEN_VIEW with CDP_VIEW, while PDP ends as ACTION with PDP_VIEW.
             when (name) {
                 ScreenName.CDP -> {
-                    actionType(ActionType.CDP_VIEW)
-                    eventType = EventType.SCREEN_VIEW
+                    pickScreenAction(ActionType.CDP_VIEW, EventType.SCREEN_VIEW)
                 }
                 ScreenName.HOME_TAB_FEATURE_HOMEPAGE,
                 ScreenName.HOME_TAB_CATEGORIES,
@@ -112,34 +118,35 @@
                 }
 
                 ScreenName.SEARCH_RESULTS -> {
-                    actionType(ActionType.SEARCH_VIEW)
-                    eventType = EventType.SCREEN_VIEW
+                    pickScreenAction(ActionType.SEARCH_VIEW, EventType.SCREEN_VIEW)
                 }
                 ScreenName.MY_SAVES -> {
-                    actionType(ActionType.MY_SAVES_VIEW)
-                    eventType = EventType.SCREEN_VIEW
+                    pickScreenAction(ActionType.MY_SAVES_VIEW, EventType.SCREEN_VIEW)
                 }
                 ScreenName.CART_GWP -> {
-                    actionType(ActionType.GWP_MODAL_DISPLAY)
+                    pickScreenAction(ActionType.GWP_MODAL_DISPLAY, EventType.ACTION)
                 }
                 ScreenName.PDP -> {
-                    actionType(ActionType.PDP_VIEW)
+                    pickScreenAction(ActionType.PDP_VIEW, EventType.ACTION)
                 }
                 ScreenName.CART -> {
-                    actionType(ActionType.CART_VIEW)
+                    pickScreenAction(ActionType.CART_VIEW, EventType.ACTION)
                 }
                 ScreenName.ORDER_CONFIRMATION -> {
-                    actionType(ActionType.ORDER_CONFIRMATION_VIEW)
+                    pickScreenAction(ActionType.ORDER_CONFIRMATION_VIEW, EventType.ACTION)
                 }
                 ScreenName.SWATCH_VIEW -> {
-                    actionType(ActionType.SWATCH_VIEW)
+                    pickScreenAction(ActionType.SWATCH_VIEW, EventType.ACTION)
                 }
                 ScreenName.VENMO_SUMMARY_VIEW -> {
-                    actionType(ActionType.VENMO_SUMMARY_VIEW)
+                    pickScreenAction(ActionType.VENMO_SUMMARY_VIEW, EventType.ACTION)
                 }
                 else -> {
-                    // Any other screen keeps whatever action type was set before and only marks
-                    // the event as a screen view.
+                    // Any other screen marks the event as a screen view and keeps an action type
+                    // that the caller set, but drops one that was picked for an earlier screen.
+                    if (isScreenAction) {
+                        actionType = null
+                    }
                     eventType = EventType.SCREEN_VIEW
                 }
             }
@@ -148,8 +155,17 @@
         }
 
         private fun setHomeScreenNames() {
-            actionType(ActionType.SHOP_VIEW)
-            eventType = EventType.SCREEN_VIEW
+            pickScreenAction(ActionType.SHOP_VIEW, EventType.SCREEN_VIEW)
+        }
+
+        /**
+         * Stores the action that belongs to a screen and remembers that the caller did not set it.
+         */
+        private fun pickScreenAction(action: ActionType, event: EventType) {
+            actionType = action
+            eventType = event
+            // Must come after the assignment to actionType, whose setter clears the flag.
+            isScreenAction = true
         }
 
         fun data(key: AdditionalData, value: Any?): Builder {
